The change-destination status poll hits the shared uniride status endpoint with only the base fields, ride_id and an optional mapping_id. The pay call sends scene "changeDestination" and the entity's transactionId, so the status query cannot say which flow is polling or which transaction it means. The status query should carry the same scene and transactionId, so polling resolves the payment that doPay submitted.

Today getStatusParams calls super.getStatusParams() and then adds ride_id when payEntity is set and has a non-empty ride id. It adds mapping_id only if an earlier getPayParams call captured one. The pay call is richer. getPayParams always puts scene "changeDestination" and payEntity.getTransactionId() into payParams. Both requests go to shared uniride endpoints: "uniride/order/doPay" for paying and "uniride/order/query/status" for polling. The header comment stresses that this class is defined by that scene and transactionId. The status side carries neither. A status request from this flow therefore looks like a plain ride-level query, even though the payment it waits on is a specific change-destination transaction.

My fix is to echo both values in the status map. scene is a fixed property of this request class, so I put it unconditionally, right after the base map is built. It needs no payEntity. transactionId comes from the entity, so it sits behind the same kind of payEntity null check that already guards ride_id. getStatusParams is deliberately tolerant of a missing entity, unlike getPayParams, and I want to keep that. I also skip the key when the value is null or renders as empty, so the server never gets a blank transactionId. I read the value into an Object before checking it. That way the check does not depend on the getter's exact return type, and the map takes Object values anyway.

Another option would be to capture transactionId during getPayParams, the way mappingId is captured, and replay it later. That would add another piece of state that persists between requests. It would also go stale if payEntity is replaced. Reading straight from payEntity at status time matches how ride_id is handled a few lines away and always reflects the current entity.

Some examples, using the lines as they stand. With a payEntity whose ride id is "R1" and transactionId "T9", and no captured mapping id, the status map today holds the base fields plus ride_id=R1. With the new lines it also holds scene=changeDestination and transactionId=T9. With payEntity null, the map today holds only the base fields. Afterwards it also holds scene=changeDestination, and no transactionId and no ride_id. Nothing on the pay side changes. getPayParams still builds exactly the same map, and the pay-info query is untouched. PayManager creates this class with no arguments, and that call is not affected.

The header comment ends by saying a captured mapping_id is echoed in later status maps. I extend it to say that status maps now also carry scene and, when payEntity provides one, transactionId. A test should check four things: scene is present even with a null payEntity, transactionId appears when set, it is omitted when null or empty, and ride_id and mapping_id behave exactly as before.

@@ -3,7 +3,9 @@
  * "changeDestination" and the entity's transactionId on the pay call. Pay-info params are not
  * overridden, so the cashier query gets only what PayRequestBase adds: user_cid and any one-shot
  * override, with no scene or ride_id. A mapping_id from the pay override is captured during
- * getPayParams and echoed in later status maps.
+ * getPayParams and echoed in later status maps. Status maps also carry scene
+ * "changeDestination" and, when payEntity provides one, its transactionId, so the shared status
+ * endpoint can resolve the same transaction the pay call submitted.
  */
 package obterix;
 
@@ -81,8 +83,18 @@
     @Override
     public Map<String, Object> getStatusParams() {
         super.getStatusParams();
+        // The status endpoint is shared, so name the flow that is polling, matching the pay call.
+        statusParams.put("scene", "changeDestination");
         if (payEntity != null && !TextUtils.isEmpty(payEntity.getRideId())) {
             statusParams.put("ride_id", payEntity.getRideId());
+        }
+        // Echo the transactionId sent on the pay call so the query targets that transaction
+        // rather than only the ride. Skipped when the entity has none.
+        if (payEntity != null) {
+            Object transactionId = payEntity.getTransactionId();
+            if (transactionId != null && !TextUtils.isEmpty(transactionId.toString())) {
+                statusParams.put("transactionId", transactionId);
+            }
         }
         // mapping_id is present only if an earlier getPayParams call captured it.
         if (mappingId != null) {
